Marking a task in the "doing" list as done leaves its alarm scheduled. The task's alarm flag is set to 0 in the database, but the alarm the system already holds is never cancelled, so a finished task can still ring later. Deleting a task already cancels its alarm, so marking it done should do the same. Changing a task's status also leaves the tab counts stale until something else refreshes them, because the task has moved to another tab. Deleting a task already refreshes the counts. Both gaps should be closed.

Today, `changeStatus` loads the task with `TaskDao.getTask` and adjusts it for the target status. For status 2 it stamps today's date into the end date, sets the state and calls `setAlarmActive(0)`. It then writes the task back, requeries the list and shows a toast. Clearing the flag only changes the stored row. Whatever alarm `CrearTareaActivity` registered when the alarm was switched on is still pending, because nothing here calls `CrearTareaActivity.cancelAlarm`. The delete path in `deleteTaskAfterConfirm` does make that call. It reads the task first, and if `getAlarmActive() == 1` it cancels the alarm before `TaskDao.deleteTask`. So this fragment already knows that the flag and the scheduled alarm must be kept in step. Only the status-2 path forgets.

Take a task with id 7 whose alarm flag is 1. Under the present lines, marking it done writes estado 2, alarma_activada 0 and today's end date, and the pending alarm for id 7 is left alone. It probably still fires at its time for a task the user has finished. Under the new lines, `cancelAlarm(7)` runs before the flag is cleared, and the row is written as before. A task with flag 0 behaves exactly as it does now, with no cancel call.

The check has to read the flag before `setAlarmActive(0)`, otherwise it always sees 0. I put the cancel call in the status-2 branch, ahead of the setters. Because delete and status change now need the same "cancel if the flag is 1" rule, I move it into a small private static helper in this class. Both places call it with the task id and the loaded task. The helper keeps the delete path's existing tolerance of a null task, so delete behaves as before: if the row is already gone, nothing is cancelled. I could have copied the nested `if` into `changeStatus`, but two copies of the rule would drift apart. This is the same rule.

Status 0 (back to to-do) stays as it is. It only sets the state and clears the start date, and it keeps the alarm flag. A to-do task with an alarm should still ring, so no cancellation belongs there. Any other status still writes the task back unchanged, and I do not touch that.

The second gap is the tab counts. `onTaskDeleted` calls `MainActivity.refreshTabCounts()` before reloading, because the number of tasks per tab changes. A status change also moves a task out of this tab and into the to-do or done tab, yet `changeStatus` only calls `reloadTasks()`. Unless the animation listener refreshes the counts itself, which still has to be checked but seems unlikely given the comment that it only animates and calls back, the tab labels stay stale. I call `MainActivity.refreshTabCounts()` right after `TaskDao.updateTask`, the same call the delete path already makes, so the counts are read after the row is written. For example, with three tasks in doing and one in done, marking one done should show two and two. Today the labels keep showing three and one.

The other lists are a separate matter. The to-do and done fragments show their own cursors and would need their own reloads. This class calls nothing of theirs, so I leave them out rather than guess at their API.

The Javadoc on `changeStatus` says the list is requeried and a toast is shown. I extend it to mention the tab count refresh and the alarm cancellation for status 2. The inline comment on the status-2 branch also gains a sentence on why the alarm is cancelled. The comment in the delete path about reading the task before `deleteTask` stays true, because the helper is called at the same point with the same task.

A test should check that moving a task with alarm flag 1 to status 2 calls the alarm cancellation for that id exactly once, and that a task with flag 0 causes no cancellation. Moving to status 0 must never cancel. Delete must still cancel only for flag 1 and tolerate a missing row. A status change should also trigger the tab count refresh once per call.

@@ -64,8 +64,9 @@
 
     /**
      * Called from the row animation listeners. The task is loaded, changed for status 0 or 2 and
-     * written back, then the list is requeried and a toast is shown. Any other status writes the
-     * task back unchanged.
+     * written back, then the tab counts are refreshed, the list is requeried and a toast is shown.
+     * Moving a task to status 2 also cancels its scheduled alarm when the alarm flag was set. Any
+     * other status writes the task back unchanged.
      */
     final void changeStatus(long id, int status) {
         Task tarea;
@@ -80,9 +81,11 @@
             tarea.setStartDate("");
         } else {
             // Status 2 sets the alarm flag to 0 and stamps today's date as yyyy-MM-dd into the end
-            // date.
+            // date. A finished task must not ring any more, so a pending alarm is cancelled while
+            // the flag still tells whether one was scheduled.
             if (status == 2) {
                 @SuppressLint("SimpleDateFormat") String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                cancelAlarmIfActive(taskId, tarea);
                 tarea.setState(status);
                 tarea.setAlarmActive(0);
                 tarea.setEndDate(format);
@@ -90,6 +93,9 @@
         }
 
         TaskDao.updateTask(taskId, tarea);
+
+        // The task leaves this tab, so the counts shown on the tabs change as well.
+        MainActivity.refreshTabCounts();
 
         reloadTasks();
 
@@ -114,6 +120,16 @@
             // Returning true consumes the long press, so the item click listener does not also
             // open the edit screen.
             return true;
+        }
+    }
+
+    /**
+     * Cancels the scheduled alarm of the task when its alarm flag is 1. Nothing happens for a
+     * null task or when the flag is not set. Must be called before the flag is cleared.
+     */
+    private static void cancelAlarmIfActive(int taskId, Task task) {
+        if (task != null && task.getAlarmActive() == 1) {
+            CrearTareaActivity.cancelAlarm(taskId);
         }
     }
 
@@ -143,11 +159,7 @@
         // is already gone, no alarm is cancelled.
         Task task = TaskDao.getTask(taskId);
 
-        if (task != null) {
-            if (task.getAlarmActive() == 1) {
-                CrearTareaActivity.cancelAlarm(taskId);
-            }
-        }
+        cancelAlarmIfActive(taskId, task);
         TaskDao.deleteTask(taskId);
         dialog.dismiss();
     }
